The equipment-slot progression in the scene-transition logic is spelled out by hand for every scene. The same "open a locked slot, otherwise promote it from 0 to 1" block is copied for nearly every slot, and the four second-scene branches repeat the same promote, tier-or-reset and flag steps with small differences in statement order. This makes it hard to check that the branches agree and easy to break one while editing another.

Restate each slot rule once and have the scenes use it. Every scene must leave equipment levels, slot states and flags exactly as they do today.

The slot progression in unlockSceneItems runs whenever a stage is left with flag 6 set. Every branch follows the same few rules. If a slot's level in equipLevels is -1, it becomes level 0 with equipUnlocked at 0. Otherwise, if equipUnlocked is 0, it goes to 1. Each of these takes six lines, and the method repeats them for slot 0 under sceneSecondStage, for slots 1, 2 and 9 under scene 7, for 3 and 4 under 14, for 5 and 6 under 20, for 7 and 8 under 26, and for slot 2 under scene 9. Scene 9 then adds ten more three-line promotions for slots 0 to 9. These are the same promotions ensureDefaults already performs, also written out ten times.

The second scenes of each pair are 8, 15, 21 and 27. They are copies of one another with the indexes shifted. Each promotes two adjacent slots. When flags[18] is 1 it tiers the first slot from its own level, and otherwise it resets that level to 0. It also moves one flag from 0 to 2. That flag is always flags[8 + slot]: 9 for slot 1, 11 for slot 3, 13 for slot 5 and 15 for slot 7. Scene 8 moves the flag before the tier step, while the other three move it after. Scene 14 also sets equipUnlocked[3] before equipLevels[3], unlike every other opening block. None of these differences changes the outcome, but a reader has to prove that to themselves before trusting any branch. Adding another stage pair means copying roughly twenty lines and renumbering them by hand.

I want each rule to exist in one place. A private openOrPromoteSlot(slot) holds the open-or-promote rule. A private promoteSlot(slot) holds the 0-to-1 promotion, and openOrPromoteSlot uses it in its else branch. A private settleSecondStage(slot) holds the whole second-scene step for the pair that starts at slot. ensureDefaults becomes a loop over slots 0 to 9 that calls promoteSlot. Its documented behaviour stays the same: slots at -1 or 1 and slot 10 are untouched.

One alternative is a single table indexed by scene id, listing the slots to open and the flags to set. I am not doing that, because the branches are not uniform enough. Scene 26 couples flags 15 and 16, with 16 becoming 1 only when it was -1 on its own. Scene 31 opens slot 10 together with slot 9 and then checks slot 10 again. Scene 7 opens slot 9 out of sequence. A table would need special columns for each of these and would be harder to read than the branches. So the branch structure stays, and the repeated slot rules move into helpers that the branches call.

For the same reason I leave the flag-opening blocks alone, such as flags[9] and flags[10] going from -1 to 0 in scene 7. Each scene opens a different set, and scene 26's pair does not follow the simple rule. Scene 31 also stays as it is. It is the only branch that writes slot 10 unconditionally when slot 9 opens, so even an already opened slot 10 is set back to state 0. openOrPromoteSlot(9) followed by a separate check on slot 10 would not reproduce that. Only equipLevels 0 to 9 are saved, so a slot-10 level left from earlier in the session can survive a load while slot 9 is back at -1. That makes the difference reachable, not theoretical.

The one real question is statement order in settleSecondStage. I keep the order of scenes 15, 21 and 27, where the tier step comes before the flag step, and apply it to scene 8 too. To see that this is safe for scene 8, consider what assignWeaponTier does to flags[8 + index]. It either leaves the flag alone or writes a value from 1 to 6: 6, 5, 4, 3, 2, or 1 in the final branch. It never writes 0.

Suppose the flag starts at 0 and the tier step writes t. The old order gives 0, then 2, then t. The new order gives t, then the check sees t, which is not 0, so the result is t. Suppose the flag starts at 0 and the tier step writes nothing. Both orders end at 2. Suppose the flag starts at any other value. The 0-to-2 step does nothing in either order, and only the tier write can change the flag. The reset path, which sets equipLevels[slot] to 0, never touches flags. The tier step's inputs, levelTier and equipLevels[slot], are not affected by the flag step either. So the two orders agree in every case, and I note this reasoning in the helper's comment so nobody reorders it later without thinking.

Here is scene 8 with flags[9] at 0, flags[18] at 1, levelTier at 40 and equipLevels[1] at 3. Today flags[9] becomes 2, and then assignWeaponTier takes its last branch, setting equipLevels[1] to 1 and flags[9] to 1. Under settleSecondStage(1), assignWeaponTier first sets equipLevels[1] to 1 and flags[9] to 1. The 0-to-2 check then sees 1 and does nothing. Both orders end with equipLevels[1] at 1 and flags[9] at 1.

Here is a second example. Scene 15 has equipLevels[3] at 2, equipUnlocked[3] and equipUnlocked[4] at 0, flags[18] at 1, levelTier at 8 and flags[11] at 0. Today both slots are promoted to 1. The level-tier band for 8 has target 4, and the previous level 2 is below 4, so equipLevels[3] and flags[11] both become 4, and the final check leaves 4. settleSecondStage(3) performs the same steps in the same order and ends with the same values.

Scene 9 becomes openOrPromoteSlot(2) followed by ensureDefaults(), with the existing assignWeaponTier(9, equipLevels[9]) after them. Today, a locked slot 2 is opened at state 0 and then promoted to 1 by the run of ten promotions below it. ensureDefaults performs exactly that run, in the same slot order, so slot 2 still reaches 1 in the same pass. An already opened slot 2 at state 0 is promoted by the first call, and the loop then skips it. I add a short comment there, because "opened and promoted in one visit" is easy to mistake for a slip.

In the first-stage branches, prevLevel is still read before any slot is opened, as the existing comment in scene 7 says. The slot that gets tiered is never one of the slots being opened, so the comment stays true. The javadoc on unlockSceneItems describes the rules and the scene pairs, not the statement layout, so it remains accurate as written. ensureDefaults keeps its public signature and behaviour. It is probably called from outside this class as well, and those calls see no difference.

Nothing about saving changes. applyLoadedFlags still calls unlockSceneItems at the same point, and writeCoreState and readSecondaryState still serialise the same fields in the same order. Existing gamesave records therefore load exactly as before.

A test should compare, for each scene handled by unlockSceneItems, the resulting equipLevels, equipUnlocked and flags against today's behaviour. It should do this from a range of starting states: all slots locked, slots opened at state 0, slots at 1, and flags 9, 11, 13 and 15 at -1, 0 and a tier value. It should cover flags[18] at both 0 and 1 and levelTier values from every band, including 0 and one above 30. The case that must be pinned explicitly is scene 8 with flags[9] at 0, where the tier step either writes or does not, because that is where the order of statements changes.

@@ -363,35 +363,8 @@
 	 * Promotes slots 0 to 9 from 0 to 1. Slots at -1 or 1 and slot 10 are left as they are.
 	 */
 	public static void ensureDefaults() {
-		if (equipUnlocked[0] == 0) {
-			equipUnlocked[0] = 1;
-		}
-		if (equipUnlocked[1] == 0) {
-			equipUnlocked[1] = 1;
-		}
-		if (equipUnlocked[2] == 0) {
-			equipUnlocked[2] = 1;
-		}
-		if (equipUnlocked[3] == 0) {
-			equipUnlocked[3] = 1;
-		}
-		if (equipUnlocked[4] == 0) {
-			equipUnlocked[4] = 1;
-		}
-		if (equipUnlocked[5] == 0) {
-			equipUnlocked[5] = 1;
-		}
-		if (equipUnlocked[6] == 0) {
-			equipUnlocked[6] = 1;
-		}
-		if (equipUnlocked[7] == 0) {
-			equipUnlocked[7] = 1;
-		}
-		if (equipUnlocked[8] == 0) {
-			equipUnlocked[8] = 1;
-		}
-		if (equipUnlocked[9] == 0) {
-			equipUnlocked[9] = 1;
+		for (int slot = 0; slot < 10; ++slot) {
+			promoteSlot(slot);
 		}
 	}
 
@@ -405,12 +378,7 @@
 	public static void unlockSceneItems() {
 		int prevLevel = 0;
 		if (GameEngine.scene == sceneSecondStage) {
-			if (equipLevels[0] == -1) {
-				equipLevels[0] = 0;
-				equipUnlocked[0] = 0;
-			} else if (equipUnlocked[0] == 0) {
-				equipUnlocked[0] = 1;
-			}
+			openOrPromoteSlot(0);
 			if (flags[8] == -1) {
 				flags[8] = 0;
 			}
@@ -418,24 +386,9 @@
 			// prevLevel is read before any slot changes, so the tier check compares against slot
 			// 0's level as it stood on arrival.
 			prevLevel = equipLevels[0];
-			if (equipLevels[1] == -1) {
-				equipLevels[1] = 0;
-				equipUnlocked[1] = 0;
-			} else if (equipUnlocked[1] == 0) {
-				equipUnlocked[1] = 1;
-			}
-			if (equipLevels[2] == -1) {
-				equipLevels[2] = 0;
-				equipUnlocked[2] = 0;
-			} else if (equipUnlocked[2] == 0) {
-				equipUnlocked[2] = 1;
-			}
-			if (equipLevels[9] == -1) {
-				equipLevels[9] = 0;
-				equipUnlocked[9] = 0;
-			} else if (equipUnlocked[9] == 0) {
-				equipUnlocked[9] = 1;
-			}
+			openOrPromoteSlot(1);
+			openOrPromoteSlot(2);
+			openOrPromoteSlot(9);
 			if (flags[9] == -1) {
 				flags[9] = 0;
 			}
@@ -447,34 +400,11 @@
 			}
 			assignWeaponTier(0, prevLevel);
 		} else if (GameEngine.scene == 8) {
-			if (equipUnlocked[1] == 0) {
-				equipUnlocked[1] = 1;
-			}
-			if (equipUnlocked[2] == 0) {
-				equipUnlocked[2] = 1;
-			}
-			if (flags[9] == 0) {
-				flags[9] = 2;
-			}
-			if (flags[18] == 1) {
-				assignWeaponTier(1, equipLevels[1]);
-			} else {
-				equipLevels[1] = 0;
-			}
+			settleSecondStage(1);
 		} else if (GameEngine.scene == 14) {
 			prevLevel = equipLevels[2];
-			if (equipLevels[3] == -1) {
-				equipUnlocked[3] = 0;
-				equipLevels[3] = 0;
-			} else if (equipUnlocked[3] == 0) {
-				equipUnlocked[3] = 1;
-			}
-			if (equipLevels[4] == -1) {
-				equipLevels[4] = 0;
-				equipUnlocked[4] = 0;
-			} else if (equipUnlocked[4] == 0) {
-				equipUnlocked[4] = 1;
-			}
+			openOrPromoteSlot(3);
+			openOrPromoteSlot(4);
 			if (flags[11] == -1) {
 				flags[11] = 0;
 			}
@@ -483,34 +413,11 @@
 			}
 			assignWeaponTier(2, prevLevel);
 		} else if (GameEngine.scene == 15) {
-			if (equipUnlocked[3] == 0) {
-				equipUnlocked[3] = 1;
-			}
-			if (equipUnlocked[4] == 0) {
-				equipUnlocked[4] = 1;
-			}
-			if (flags[18] == 1) {
-				assignWeaponTier(3, equipLevels[3]);
-			} else {
-				equipLevels[3] = 0;
-			}
-			if (flags[11] == 0) {
-				flags[11] = 2;
-			}
+			settleSecondStage(3);
 		} else if (GameEngine.scene == 20) {
 			prevLevel = equipLevels[4];
-			if (equipLevels[5] == -1) {
-				equipLevels[5] = 0;
-				equipUnlocked[5] = 0;
-			} else if (equipUnlocked[5] == 0) {
-				equipUnlocked[5] = 1;
-			}
-			if (equipLevels[6] == -1) {
-				equipLevels[6] = 0;
-				equipUnlocked[6] = 0;
-			} else if (equipUnlocked[6] == 0) {
-				equipUnlocked[6] = 1;
-			}
+			openOrPromoteSlot(5);
+			openOrPromoteSlot(6);
 			if (flags[13] == -1) {
 				flags[13] = 0;
 			}
@@ -519,34 +426,11 @@
 			}
 			assignWeaponTier(4, prevLevel);
 		} else if (GameEngine.scene == 21) {
-			if (equipUnlocked[5] == 0) {
-				equipUnlocked[5] = 1;
-			}
-			if (equipUnlocked[6] == 0) {
-				equipUnlocked[6] = 1;
-			}
-			if (flags[18] == 1) {
-				assignWeaponTier(5, equipLevels[5]);
-			} else {
-				equipLevels[5] = 0;
-			}
-			if (flags[13] == 0) {
-				flags[13] = 2;
-			}
+			settleSecondStage(5);
 		} else if (GameEngine.scene == 26) {
 			prevLevel = equipLevels[6];
-			if (equipLevels[7] == -1) {
-				equipLevels[7] = 0;
-				equipUnlocked[7] = 0;
-			} else if (equipUnlocked[7] == 0) {
-				equipUnlocked[7] = 1;
-			}
-			if (equipLevels[8] == -1) {
-				equipLevels[8] = 0;
-				equipUnlocked[8] = 0;
-			} else if (equipUnlocked[8] == 0) {
-				equipUnlocked[8] = 1;
-			}
+			openOrPromoteSlot(7);
+			openOrPromoteSlot(8);
 			// Opening flag 15 also opens flag 16 with 0. Only when flag 16 was still -1 on its own
 			// does it become 1.
 			if (flags[15] == -1) {
@@ -558,20 +442,7 @@
 			}
 			assignWeaponTier(6, prevLevel);
 		} else if (GameEngine.scene == 27) {
-			if (equipUnlocked[7] == 0) {
-				equipUnlocked[7] = 1;
-			}
-			if (equipUnlocked[8] == 0) {
-				equipUnlocked[8] = 1;
-			}
-			if (flags[18] == 1) {
-				assignWeaponTier(7, equipLevels[7]);
-			} else {
-				equipLevels[7] = 0;
-			}
-			if (flags[15] == 0) {
-				flags[15] = 2;
-			}
+			settleSecondStage(7);
 		} else if (GameEngine.scene == 31) {
 			prevLevel = equipLevels[8];
 			// When slot 9 is opened here, slot 10 is opened with it. The check after it covers a
@@ -593,42 +464,10 @@
 			}
 			assignWeaponTier(8, prevLevel);
 		} else if (GameEngine.scene == 9) {
-			if (equipLevels[2] == -1) {
-				equipLevels[2] = 0;
-				equipUnlocked[2] = 0;
-			} else if (equipUnlocked[2] == 0) {
-				equipUnlocked[2] = 1;
-			}
-			if (equipUnlocked[0] == 0) {
-				equipUnlocked[0] = 1;
-			}
-			if (equipUnlocked[1] == 0) {
-				equipUnlocked[1] = 1;
-			}
-			if (equipUnlocked[2] == 0) {
-				equipUnlocked[2] = 1;
-			}
-			if (equipUnlocked[3] == 0) {
-				equipUnlocked[3] = 1;
-			}
-			if (equipUnlocked[4] == 0) {
-				equipUnlocked[4] = 1;
-			}
-			if (equipUnlocked[5] == 0) {
-				equipUnlocked[5] = 1;
-			}
-			if (equipUnlocked[6] == 0) {
-				equipUnlocked[6] = 1;
-			}
-			if (equipUnlocked[7] == 0) {
-				equipUnlocked[7] = 1;
-			}
-			if (equipUnlocked[8] == 0) {
-				equipUnlocked[8] = 1;
-			}
-			if (equipUnlocked[9] == 0) {
-				equipUnlocked[9] = 1;
-			}
+			// Opening slot 2 here leaves it at state 0, and the promotion that follows lifts it to 1
+			// in the same pass, as it does every other opened slot from 0 to 9.
+			openOrPromoteSlot(2);
+			ensureDefaults();
 			assignWeaponTier(9, equipLevels[9]);
 		}
 	}
@@ -672,6 +511,48 @@
 		} else {
 			equipLevels[index] = 1;
 			flags[8 + index] = 1;
+		}
+	}
+
+	/**
+	 * The single per-slot rule used when a stage opens equipment: a locked slot (level -1) is
+	 * opened with level 0 and state 0, and an opened slot still at state 0 is promoted to 1.
+	 */
+	private static void openOrPromoteSlot(int slot) {
+		if (equipLevels[slot] == -1) {
+			equipLevels[slot] = 0;
+			equipUnlocked[slot] = 0;
+		} else {
+			promoteSlot(slot);
+		}
+	}
+
+	/**
+	 * Moves a slot from state 0 to 1. Locked slots (-1) and slots already at 1 are left as they
+	 * are.
+	 */
+	private static void promoteSlot(int slot) {
+		if (equipUnlocked[slot] == 0) {
+			equipUnlocked[slot] = 1;
+		}
+	}
+
+	/**
+	 * Second scene of a stage pair: promotes the pair's two slots, tiers the first from its own
+	 * level when flag 18 is 1 and resets its level to 0 otherwise, and moves its flag at 8+slot
+	 * from 0 to 2. The flag step runs after the tier step; assignWeaponTier only ever writes 1 to
+	 * 6 into that flag, so the result is the same whichever runs first.
+	 */
+	private static void settleSecondStage(int slot) {
+		promoteSlot(slot);
+		promoteSlot(slot + 1);
+		if (flags[18] == 1) {
+			assignWeaponTier(slot, equipLevels[slot]);
+		} else {
+			equipLevels[slot] = 0;
+		}
+		if (flags[8 + slot] == 0) {
+			flags[8 + slot] = 2;
 		}
 	}
 
